Voice content that the chosen charset cannot represent is quietly damaged today. If the text holds a character that GB2312, GBK or BIG5 lacks, such as an emoji, generating the file swaps it for a question-mark byte. The device then speaks something other than what was written, and nothing warns anyone. Generating should fail instead, naming the file, the charset and where the bad character sits. Callers also need a way to check the content before generating. Each charset's data mode and text encoding should be defined in one place so they cannot drift apart.

Right now `generate` chooses the bytes with a `switch` over `contentCharset`. Each branch sets a data mode (GBK 1, BIG5 2, UNICODE 3, default 0) and fills the data with `this.content.getBytes(Charset.forName(...))`. `String.getBytes(Charset)` never fails. When a character cannot be mapped, the charset's replacement bytes stand in for it, which for these charsets is a question mark. A caller who sets GB2312 and passes text holding a character outside GB2312 still gets a `Binary` back. It carries a valid CRC16, yet the device speaks the wrong text. Nothing in the class points to where the text went wrong.

Take the content "ok😀" with the default GB2312 as an example. Today the data mode is 0 and the data is 6f 6b, followed by a question-mark replacement where the emoji was. The call succeeds. After the change, generate finds that the character at index 2 cannot be encoded. It throws a `Bx6GException` whose message says the content of that file cannot be encoded as GB2312 at index 2. The same text with `CharsetType.UNICODE` still encodes, because it goes through "UTF8": data mode 3, data 6f 6b and then the four UTF-8 bytes of the emoji.

The common case must not move at all. The tests use "hello" with the default charset. Every character of it is encodable, so the index check returns -1. The data mode stays 0 and the bytes stay 68 65 6c 6c 6f from GB2312, exactly as before. The serialized message and its CRC for such content are therefore unchanged.

I also want to fix the pairing the existing comment warns about: "These two must be changed together." The data mode and the charset name are set in separate statements in each `switch` branch. That is the sort of duplication that lets one drift without the other. I will move both into `CharsetType` itself. Each constant will carry its data mode and its charset name, exposed through `getDataMode()` and `getCharset()`. The names and modes are copied exactly: GB2312 with 0, GBK with 1, BIG5 with 2, UNICODE with 3 and the name "UTF8". Keeping "UTF8" rather than changing it to "UTF-8" leaves nothing in doubt, even though both resolve to the same charset. The byte format sent to the device does not change.

Adding a constructor and fields to the enum is compatible for the code that uses it. The areas refer to `VoiceBxFile.CharsetType.GB2312` and store the constant. Those references keep compiling and mean the same thing. The new accessors are an addition they can use later. Those area classes probably map the charset on their own somewhere for their voice text, and that still has to be checked. I am not touching them here.

The check itself could simply encode with a `CharsetEncoder` set to `CodingErrorAction.REPORT` and catch the `UnmappableCharacterException`. That exception only tells the input length, not where the character sits, so the message would be much less helpful. Instead I walk the content one code point at a time. I ask a fresh encoder from the chosen charset whether it `canEncode` that code point's substring, and return the first index where it says no. Going by code point matters. A supplementary character such as an emoji is a surrogate pair, and asking about each half on its own would wrongly reject characters that UTF-8 can carry. A lone surrogate is a single char that no charset here can encode, so it is correctly reported at its own index.

I expose this as `indexOfUnencodable()`, which returns -1 when everything encodes, plus a `isContentEncodable()` convenience. A caller that collects text from a user can then check it, or switch to a wider charset, before `generate` throws. `content` is never null because `setContent` maps null to "", and `contentCharset` is never null because `setContentCharset` falls back to GB2312. So both methods can rely on the fields without guards. Empty content gives -1 immediately.

In `generate`, the `switch` shrinks to one check followed by two lines. They set the data mode from `charset.getDataMode()` and the data from `this.content.getBytes(charset.getCharset())`. After the check has passed, `getBytes` can no longer hit a replacement, so keeping the plain `getBytes` call is safe. It also keeps the byte output identical to the old branches.

The failure needs to be a `Bx6GException`, since that is all `generate` declares and what `BxFileWriter.writeVoice` expects to pass on. The existing pattern wraps a cause with `new Bx6GException(message, ex)`. I follow it by passing a `new UnmappableCharacterException(Character.charCount(cp))` as the cause. That is an ordinary `Exception` subclass describing exactly what went wrong, and it avoids passing null into a constructor whose overloads I would rather not guess at. The message leads with `getFileName()`, like the existing "serialize failed" text. It adds the enum name of the charset and the index. The check runs outside the serialize `try`, so that existing wrapping and its message stay exactly as they are.

This is a deliberate change in behaviour. Content that used to produce a silently corrupted file now makes `generate` throw. I consider that the point of the task rather than a side effect. Nothing that encodes cleanly today behaves differently.

Two comments have to be corrected along the way. The header says generate "encodes the text with the chosen charset". It should also say that text the charset cannot represent is rejected. The comment in `setContentCharset` refers to "the charset switch in generate", which will no longer exist. It should say instead that generate always has a charset to take the data mode and encoding from. The comment above the old `switch` moves, in spirit, onto the enum, where the pairing now lives.

For imports I need `java.nio.charset.CharsetEncoder` and `java.nio.charset.UnmappableCharacterException`. `Charset` is already imported, and all of these are standard library.

A test should pin several cases. "hello" with each charset gives the same data mode and bytes as before. "ok😀" gives index 2 and a throwing `generate` under GB2312, GBK and BIG5, but encodes under UNICODE. A lone "\uD800" is reported at its own index even under UNICODE. Content containing Chinese characters that GB2312 does contain still passes. Setting the charset to null and then checking should behave as GB2312.

@@ -2,12 +2,15 @@
  * Turns a text-to-speech voice file's settings into one serialized, CRC-stamped binary. Setters
  * clamp numbers into fixed ranges and map null to defaults, so fields always hold values within
  * range. generate copies the fields into a VoiceFile message and encodes the text with the chosen
- * charset. It then serializes the message with the "BXG6FAU" codec and packs the bytes, the file
+ * charset, rejecting text that the charset cannot represent instead of replacing it. It then
+ * serializes the message with the "BXG6FAU" codec and packs the bytes, the file
  * name, the type and a CRC16 into a Binary.
  */
 package milato.bx06.file;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.UnmappableCharacterException;
 
 import milato.bx06.Bx6GException;
 import milato.bx05.message.CRC;
@@ -19,10 +22,34 @@
 
 public final class VoiceBxFile implements BxFile{
 	public static enum CharsetType{
-		GB2312,
-		GBK,
-		BIG5,
-		UNICODE
+		// Each charset pairs the data mode written into the message with the encoding used for
+		// the bytes; UNICODE text is encoded as UTF-8.
+		GB2312(0, "GB2312"),
+		GBK(1, "GBK"),
+		BIG5(2, "BIG5"),
+		UNICODE(3, "UTF8");
+		
+		private final int dataMode;
+		private final String charsetName;
+		
+		private CharsetType(int dataMode, String charsetName) {
+			this.dataMode = dataMode;
+			this.charsetName = charsetName;
+		}
+		
+		/**
+		 * Data mode written into the sound info for this charset.
+		 * */
+		public int getDataMode() {
+			return dataMode;
+		}
+		
+		/**
+		 * Charset used to encode the content bytes.
+		 * */
+		public Charset getCharset() {
+			return Charset.forName(charsetName);
+		}
 	};
 	
 	/**
@@ -211,7 +238,8 @@
 	}
 
 	public void setContentCharset(CharsetType contentCharset) {
-		// Null falls back to GB2312, so the charset switch in generate always has a value.
+		// Null falls back to GB2312, so generate always has a charset to take the data mode and
+		// encoding from.
 		this.contentCharset = 
 			contentCharset == null ?CharsetType.GB2312 : contentCharset;
 	}
@@ -223,6 +251,32 @@
 	public void setContent(String content) {
 		// Null becomes "", so getBytes in generate never sees null.
 		this.content = content == null ? "" : content;
+	}
+
+	/**
+	 * Index in content of the first character that the chosen charset cannot encode, or -1 when
+	 * the whole content can be encoded. A surrogate pair counts as one character at the index of
+	 * its high surrogate.
+	 * */
+	public int indexOfUnencodable() {
+		CharsetEncoder encoder = this.contentCharset.getCharset().newEncoder();
+		int i = 0;
+		while(i < this.content.length()) {
+			int cp = this.content.codePointAt(i);
+			int len = Character.charCount(cp);
+			if(!encoder.canEncode(this.content.substring(i, i + len))) {
+				return i;
+			}
+			i += len;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every character of content can be encoded with the chosen charset.
+	 * */
+	public boolean isContentEncodable() {
+		return indexOfUnencodable() < 0;
 	}
 
 	@Override
@@ -256,26 +310,18 @@
 			vf.getSoundInfo().setWordStyle(this.wordStyle);
 		}
 		
-		// Each charset picks both a data mode (GBK 1, BIG5 2, UNICODE 3, else 0) and the encoding
-		// for the bytes; UNICODE text is encoded as UTF-8. These two must be changed together.
-		switch(this.contentCharset) {
-		case GBK:
-			vf.getSoundInfo().setDataMode(1);
-			vf.getSoundInfo().setData(this.content.getBytes(Charset.forName("GBK")));
-			break;
-		case BIG5:
-			vf.getSoundInfo().setDataMode(2);
-			vf.getSoundInfo().setData(this.content.getBytes(Charset.forName("BIG5")));
-			break;
-		case UNICODE:
-			vf.getSoundInfo().setDataMode(3);
-			vf.getSoundInfo().setData(this.content.getBytes(Charset.forName("UTF8")));
-			break;
-		default:
-			vf.getSoundInfo().setDataMode(0);
-			vf.getSoundInfo().setData(this.content.getBytes(Charset.forName("GB2312")));
-			break;
-		}
+		// Text the charset cannot represent is rejected, so getBytes below never substitutes
+		// replacement bytes for it.
+		CharsetType charset = this.contentCharset;
+		int bad = indexOfUnencodable();
+		if(bad >= 0) {
+			int cp = this.content.codePointAt(bad);
+			throw new Bx6GException(getFileName() + " content cannot be encoded as " + charset
+					+ " at index " + bad,
+					new UnmappableCharacterException(Character.charCount(cp)));
+		}
+		vf.getSoundInfo().setDataMode(charset.getDataMode());
+		vf.getSoundInfo().setData(this.content.getBytes(charset.getCharset()));
 		
 		try {
 			byte[] full =DataExFactory.serialize("BXG6FAU",
